The transition mix does not always match the time and duration it was given. If the duration changes after a time has been set, the old mix stays until the next time arrives. With a zero duration, a time before the start shows the end.

Today `setTime` turns the time into `mixturePercent` at the moment it is called, using whatever `mDuration` is then. `setDuration` only stores the new length. So a caller that sets a time and then changes the length keeps the old percentage in `mMixturePercent` and in the uniform. That lasts until another `setTime` arrives. `onInitialized` also re-sends that stale value.

For example, `setTime(500)` with the default 1000 gives 0.5. A following `setDuration(2000)` leaves it at 0.5, although 500 of 2000 is 0.25. The second weakness is in the zero-duration branch. `mDuration > 0 ? ... : 1f` gives 1 for any time, so `setTime(-100)` with duration 0 shows the end. The comment says times outside 0..duration hold at the start or the end, and -100 is before the start, so it should give 0.

I will remember the last time in a field and compute the percentage in one private helper. Both `setTime` and `setDuration` call that helper, so the mix always reflects the current pair of values. I prefer this to having `setDuration` rescale the stored percentage. Rescaling fails for durations of zero or below, and once a value has been clamped the real time cannot be recovered from it. In the helper, a positive duration keeps today's division and clamp, so every ordinary `setTime` call gives exactly what it gives now. A duration of zero or below gives 0 before time 0 and 1 from time 0 on. I will extend the comment on `setTime` to say this.

`setDuration` now pushes the uniform through `setFloat`, the same way `setTime` already does. If it is called before init, `onInitialized` still re-sends `mMixturePercent`, and that value is now correct. The callers that set 1000 and then feed times keep their results: 250 still gives 0.25. A test should check three things. Time 500 followed by duration 2000 gives 0.25. Duration 0 with time -100 gives 0, and with time 0 it gives 1. Time 1500 with duration 1000 still holds at 1.

@@ -39,6 +39,7 @@
     private float mMixturePercent;
     private int mSaveState;
     private int mDuration = 1000;
+    private long mTime;
 
     public GPUImageTransitionFilter(String fragmentShader) {
         super(fragmentShader);
@@ -74,14 +75,26 @@
      */
     public void setDuration(int duration) {
         mDuration = duration;
+        updateMixturePercent();
     }
 
     /**
      * Milliseconds since the transition started; e.g. 250 of 1000 gives mixturePercent 0.25.
-     * Times outside 0..duration hold at the start or the end.
+     * Times outside 0..duration hold at the start or the end; without a duration the transition
+     * jumps from the start to the end at time 0.
      */
     public void setTime(long time) {
-        float percent = mDuration > 0 ? (float) time / mDuration : 1f;
+        mTime = time;
+        updateMixturePercent();
+    }
+
+    private void updateMixturePercent() {
+        float percent;
+        if (mDuration > 0) {
+            percent = (float) mTime / mDuration;
+        } else {
+            percent = mTime < 0 ? 0f : 1f;
+        }
         setMixturePercent(Math.max(0f, Math.min(1f, percent)));
     }
 
